SignatureUtil can turn a PSI method into signature text, but it offers no way back from that text to the method. Callers have to compare rendered text for every method of a class, and that comparison fails as soon as the return type of the method changes, although the name and parameters still identify it. We want SignatureUtil to find the method of a class that a signature text describes, and to tolerate a changed return type when the result is unambiguous. An exact match must always win. The rendered text and existing callers must stay as they are.

The header comment of SignatureUtil names two jobs: matching a SignatureInfo against a parsed ClassModel, and rendering a PSI method as text. The text is used as a key, though, and nothing here resolves that key back to a PsiMethod. HeaderPanel runs psiClass.methods.find and compares generateSignatureFromPsiMethod(it) with testCase.methodSignature, and LaunchIxnevioAIFromMethodAction and TargetTestGenerator make the same kind of comparison. The knowledge of how to read the text belongs next to the code that writes it.

The weakness of plain equality is the return type. generateSignatureFromPsiMethod appends " : " and the canonical text of the return type whenever psiMethod.returnType is not null. That part is useful to a reader, but Java does not allow two overloads that differ only in their return type, so it adds nothing to the identity of the method. If a signature is kept while the user edits the source, a new return type is enough to make the equality check fail for the very method it was taken from.

Take a method size with one String parameter that returns int. Its text is "size(java.lang.String) : int". After the return type becomes long, generateSignatureFromPsiMethod gives "size(java.lang.String) : long", so a search by equality with the older text finds nothing. With findPsiMethodBySignature, the exact pass also finds nothing, but the second pass cuts "long" off the current text and keeps "size(java.lang.String) : ". The older text starts with exactly that, so the method is returned.

I keep the two passes separate instead of ignoring the return type from the start. An exact match has to win, because then the new lookup returns the same method as the find call in HeaderPanel whenever that call succeeds. Only the case that yields null today gets a different answer. The second pass uses singleOrNull, so if source that is being edited briefly holds two methods with the same name and parameters, and neither matches exactly, the result is null and not an arbitrary choice.

I could split the incoming text at the separator or at the brackets, but then I would need a small parser and rules for malformed input. Rendering each candidate and comparing prefixes avoids this, because the only text I take apart is one that was just produced here. It does depend on the return type being the last part of the rendered text, so I state that in the comment beside the code that appends it. Anyone who reorders the format then sees what else is affected.

Constructors need care. Their returnType is null and their text ends after the closing bracket, as in "Foo()". They have no return type that could have changed, so matchesApartFromReturnType returns false for them and only the exact pass can find them. The reverse case is safe as well: for an ordinary method named Foo that returns void, the prefix is "Foo() : ", and the constructor text "Foo()" does not start with it. A constructor and a method that share a name are therefore never confused.

The whole lookup runs in a single read action, so the class cannot change between the first and the second pass. generateSignatureFromPsiMethod opens its own read action inside it, which the platform permits. The new function needs an import for PsiClass and nothing else. Existing callers keep compiling, since generateSignatureFromPsiMethod keeps its signature and its output, and they can move to the new lookup one at a time.

A test should pin down that every method of a class with overloads is found from its own rendered text, and that "size(java.lang.String) : int" still finds the method once it returns long. It should also check that a changed parameter type gives null, that "Foo()" finds the constructor and never a method Foo, and that two equally good candidates without an exact match give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves method signatures between two forms: it matches a SignatureInfo against the methods of
- * a parsed ClassModel, and renders a PSI method as text. Matching compares names first and
- * parameter types by position. Rendering runs inside a read action so the PSI tree can be read.
+ * a parsed ClassModel, renders a PSI method as text, and finds the PSI method that such a text
+ * describes. Matching against a ClassModel compares names first and parameter types by position.
+ * Rendering and finding run inside a read action so the PSI tree can be read.
  */
 package ai.ixnevio.unit.plugin.ui.utils
 
@@ -10,6 +11,7 @@
 import ai.ixnevio.core.parser.model.MethodWithPaths
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Computable
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 
 object SignatureUtil {
@@ -33,6 +35,33 @@
         }
     }
 
+    /**
+     * Returns the method of [psiClass] that [signature] describes, or null if there is none. The
+     * text has the form that [generateSignatureFromPsiMethod] gives. An exact match always wins.
+     * Without one, a different return type is tolerated, because Java overloads never differ in
+     * the return type alone, but only if exactly one method has that name and those parameters.
+     */
+    fun findPsiMethodBySignature(psiClass: PsiClass, signature: String): PsiMethod? {
+        // One read action spans both passes, so the class cannot change between them.
+        return ApplicationManager.getApplication().runReadAction<PsiMethod?>(Computable {
+            val methods = psiClass.methods
+            methods.firstOrNull { method -> generateSignatureFromPsiMethod(method) == signature }
+                ?: methods.singleOrNull { method -> matchesApartFromReturnType(method, signature) }
+        })
+    }
+
+    private fun matchesApartFromReturnType(psiMethod: PsiMethod, signature: String): Boolean {
+        // A constructor has no return type that could differ, so only an exact match finds it.
+        val returnType = psiMethod.returnType ?: return false
+        // The rest still ends with " : ", so the text of a constructor never matches a method.
+        val expectedStart = generateSignatureFromPsiMethod(psiMethod).removeSuffix(returnType.canonicalText)
+        return signature.startsWith(expectedStart)
+    }
+
+    /**
+     * Renders the method as "name(type,type) : returnType" with canonical type names. The text of
+     * a constructor ends after the closing bracket.
+     */
     fun generateSignatureFromPsiMethod(psiMethod: PsiMethod): String {
         // PSI may only be read under a read action, so the whole text is built inside one.
         return ApplicationManager.getApplication().runReadAction<String>(Computable {
@@ -59,6 +88,7 @@
             // Get the return type if not a constructor
             val methodReturnType = psiMethod.returnType
             // A constructor has a null return type, so no " : R" part is added for it.
+            // The return type has to stay last: matchesApartFromReturnType cuts it off the end.
             if(methodReturnType!= null) {
                 signature.append(" : ").append(methodReturnType.canonicalText)
             }
